The Core Web Vitals details table always shows the same seven columns. A view that only needs the status and one or two field metrics still gets the size and time savings, and it cannot leave out first input delay, which is no longer a Core Web Vital. Code that creates the table should be able to say which of the columns beside the page URL it wants. The page URL always stays first, and the chosen columns keep today's relative order. Creating the table as it is done now must still give all seven columns.

The constructor of PageSpeedCoreWebVitalsDetailsTable takes a controller and a device supplier and then calls addColumn seven times without any condition. The page URL comes first, then the status cell, the three CrUX percentile columns, and finally the size and time savings. Nothing passed in can influence that list, so every place that creates the table gets the same wide layout whether it suits the view or not.

That is awkward for two reasons. The savings columns come from WebSitePagesTable and describe what could be gained on a page, which is a different question from how real visitors experience it. And first input delay is no longer one of the Core Web Vitals, since interaction to next paint has taken its place. A view that wants the current set has no way to drop that column while keeping largest contentful paint and cumulative layout shift.

I want the choice made at construction, because that is where the columns are made today. Removing unwanted columns afterwards would push knowledge of column positions or ids out to the callers, and it would depend on how CustomizableTable treats a column that is added and then taken away. Deciding before addColumn runs avoids both: a column nobody asks for is never created, and neither is its renderer.

For the form of the choice, I settle on a public nested enum, DetailsColumn, with one constant for each of the six optional columns, passed as a Set. A handful of boolean parameters would be unreadable at the call site. PageSpeedColumnKey looks like a candidate, but in these lines it only appears for the three CrUX columns; the status and savings columns are built without it, so using it would mean guessing at keys for them. An enum local to the table says exactly what this table can show and nothing more.

The page URL is deliberately not a constant. It identifies the row, and it is the column that receives urlEditor, the object the page callback hangs on. A table without it would list ratings that belong to no recognisable page. Keeping it unconditional also gives the empty set a sensible meaning: only the URL column appears, instead of a table with no columns at all.

Order needs a decision as well. I could walk the caller's collection and add columns as they come, but a HashSet would then produce an arbitrary layout, and a list could name the same column twice and register the same column id twice. With a Set that is only asked contains, duplicates cannot arise, and the sequence is fixed by the order of the statements in the constructor. The enum constants are declared in that same sequence, so reading the enum tells the reader the layout.

The two-argument constructor stays with its exact signature and hands EnumSet.allOf(DetailsColumn.class) to the new three-argument one. Using allOf and not a written list means that a constant added later is included by default, provided the constructor also gains the matching block. All existing callers therefore keep compiling and still go through all seven addColumn calls.

A concrete case shows the difference. Suppose a view wants the status, largest contentful paint and cumulative layout shift. Under the present lines it can only pass the controller and the supplier, and it gets seven columns. Under the new lines it passes EnumSet.of(DetailsColumn.STATUS, DetailsColumn.LARGEST_CONTENTFUL_PAINT, DetailsColumn.CUMULATIVE_LAYOUT_SHIFT) as well and gets four: page URL, status, largest contentful paint, cumulative layout shift. If it builds a LinkedHashSet with cumulative layout shift first, the result is the same four in the same order.

A second case is the plain two-argument call. Today it produces page URL, status, largest contentful paint, first input delay, cumulative layout shift, size savings and time savings. Afterwards the set holds all six constants, every condition is true, and the same seven columns are added in the same sequence with the same renderers.

Within each block I keep the arguments as they are. The caption entries are taken from STRINGS at indices 1, 4 and 3 for the three metrics, which does not follow the display order, so it would be easy to swap two of them while tidying. I leave the index, the PageSpeedColumnKey id, the CrUXMetrics constant and the renderer together in each statement. Folding the three calls into one loop is tempting, but they use three different builder methods and three different renderers, so a shared helper would mostly move that variety elsewhere.

Hiding a metric is purely a matter of display. CWVTableColumn receives only the device supplier, so the status cell is told nothing about which metric columns are present. If its verdict takes first input delay into account, as it probably does, it goes on doing so when that column is absent. I say this in the enum's documentation, because someone dropping the column might otherwise expect the status to change with it.

I do not add an interaction to next paint column here. That would need a metric constant, a column key and a caption, and I would have to confirm that the data side supplies them. Letting a view leave out the outdated column is useful by itself, and a further constant can join the enum once the data is there.

The set is read only while the constructor runs and is not stored, so no defensive copy is needed and changing it later has no effect on the table. The device supplier is still passed on as it is, so switching the device afterwards should work for a reduced table just as for a full one. One thing still to be checked is the export: it probably reads the columns the table actually has, in which case a reduced table exports only what it shows. Any saved column layout should likewise be tried with a smaller set.

A test should pin down three things. The two-argument constructor yields seven columns in today's order; an empty set yields just the page URL; and a partial set given in scrambled order yields its columns in the fixed sequence. Asking for each constant alone and expecting two columns is also worth having, since it catches a block tied to the wrong constant. The opening comment of the source and the remark that the builder creates all three CrUX columns both become untrue, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of audit pages showing Core Web Vitals. Its columns are a clickable page URL, a
- * status cell, three CrUX percentile columns (largest contentful paint, first input delay and
- * cumulative layout shift), and total size and time savings. The constructor creates one URL
+ * Builds a table of audit pages showing Core Web Vitals. A clickable page URL column always comes
+ * first. The optional columns are a status cell, three CrUX percentile columns (largest contentful
+ * paint, first input delay and cumulative layout shift), and total size and time savings; a caller
+ * may ask for only some of them and gets all of them otherwise. The constructor creates one URL
  * editor and uses it in both the editor and the renderer of the URL column, and setConsumer later
  * gives that same editor its page callback. A string table, filled once when the class loads,
  * supplies the column captions and the export error text.
@@ -39,11 +40,44 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class PageSpeedCoreWebVitalsDetailsTable extends CustomizableTable<WebsiteAuditorPage> implements ExportDataProvider<TableDetailsExportType> {
+	/**
+	 * The columns a caller may choose to show beside the page URL, declared in display order.
+	 * Leaving a metric out only hides its column; the status column is not told about it.
+	 */
+	public enum DetailsColumn {
+		/**
+		 * Core Web Vitals status of the page.
+		 */
+		STATUS,
+		/**
+		 * CrUX percentile of the largest contentful paint, in seconds.
+		 */
+		LARGEST_CONTENTFUL_PAINT,
+		/**
+		 * CrUX percentile of the first input delay, in milliseconds.
+		 */
+		FIRST_INPUT_DELAY,
+		/**
+		 * CrUX percentile of the cumulative layout shift, as a score.
+		 */
+		CUMULATIVE_LAYOUT_SHIFT,
+		/**
+		 * Total size savings of the page.
+		 */
+		TOTAL_SIZE_SAVINGS,
+		/**
+		 * Total time savings of the page.
+		 */
+		TOTAL_TIME_SAVINGS
+	}
+
 	private final UrlUpdateClickableTableCellEditor<WebsiteAuditorPage> urlEditor;
 	/**
 	 * Filled only by the static block; indices 0, 1, 3 and 4 give column captions and keys, and
@@ -93,7 +127,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates the table with the page URL and every optional column.
+	 */
 	public PageSpeedCoreWebVitalsDetailsTable(Controller controller, Supplier<PageSpeedDevice> deviceProvider) {
+		this(controller, deviceProvider, EnumSet.allOf(DetailsColumn.class));
+	}
+
+	/**
+	 * Creates the table with the page URL and the given optional columns.
+	 *
+	 * @param columns the columns to show beside the page URL. They always appear in the order in
+	 *                which {@link DetailsColumn} declares them, whatever the order of the set. An
+	 *                empty set leaves only the page URL.
+	 */
+	public PageSpeedCoreWebVitalsDetailsTable(Controller controller, Supplier<PageSpeedDevice> deviceProvider, Set<DetailsColumn> columns) {
 		super(new CustomizibleTableModel());
 
 		// The same renderer class serves as both editor and renderer, so URL cells respond to
@@ -107,31 +155,44 @@
 		final AppearingMultiClickableTableCellRenderer urlUpdateClickableTableCellRenderer = new AppearingMultiClickableTableCellRenderer(new UrlUpdateClickableTableCellRenderer(urlEditor), new Boolean[0]);
 
 		// One builder gets the device supplier itself rather than a single device value, and it
-		// creates all three CrUX columns.
+		// creates whichever of the three CrUX columns are requested.
 		final PgSpdAuditRatingColumnBuilder pgSpdAuditRatingColumnBuilder = new PgSpdAuditRatingColumnBuilder(deviceProvider);
 
 		addColumn(new PageUrlTableColumn(controller, STRINGS[0]), new UpgradePagesTableCellEditorAndRenderer(controller, urlUpdateClickableTableCellRenderer, urlEditor));
-		addColumn(new CWVTableColumn(deviceProvider), new CWVStatusTableCellRenderer());
+		// The order of the blocks below is the display order, so it must match DetailsColumn.
+		if (columns.contains(DetailsColumn.STATUS)) {
+			addColumn(new CWVTableColumn(deviceProvider), new CWVStatusTableCellRenderer());
+		}
 
 		// Each CrUX column ties a caption key, a column id, a metric and the percentile getter to
 		// a renderer that formats the value in seconds, milliseconds or as a cumulative score.
-		addColumn(pgSpdAuditRatingColumnBuilder.createCrUXSec(new WebsiteAuditorStringKey(STRINGS[1]),
-						PageSpeedColumnKey.CRUX_LARGEST_CONTENTFUL_PAINT.getId(),
-						CrUXMetrics.LARGEST_CONTENTFUL_PAINT, CrUXMetricsValue::getPercentile),
-				new PgSpdCrUXRatingSecRenderer());
-
-		addColumn(pgSpdAuditRatingColumnBuilder.createCrUXMilSec(new WebsiteAuditorStringKey(STRINGS[4]),
-						PageSpeedColumnKey.CRUX_FIRST_INPUT_DELAY.getId(),
-						CrUXMetrics.FIRST_INPUT_DELAY, CrUXMetricsValue::getPercentile),
-				new PgSpdCrUXRatingMilSecRenderer());
-
-		addColumn(pgSpdAuditRatingColumnBuilder.createCrUXCumulative(new WebsiteAuditorStringKey(STRINGS[3]),
-						PageSpeedColumnKey.CRUX_CUMULATIVE_LAYOUT_SHIFT.getId(),
-						CrUXMetrics.CUMULATIVE_LAYOUT_SHIFT, CrUXMetricsValue::getPercentile),
-				new PgSpdCrUXRatingCumulativeRenderer());
-
-		addColumn(new WebSitePagesTable.PgSpdTotalSizeSavingsColumn(deviceProvider), new PgSpdRatingKiloRenderer());
-		addColumn(new WebSitePagesTable.PgSpdTotalTimeSavingsColumn(deviceProvider), new PgSpdRatingSecRenderer());
+		if (columns.contains(DetailsColumn.LARGEST_CONTENTFUL_PAINT)) {
+			addColumn(pgSpdAuditRatingColumnBuilder.createCrUXSec(new WebsiteAuditorStringKey(STRINGS[1]),
+							PageSpeedColumnKey.CRUX_LARGEST_CONTENTFUL_PAINT.getId(),
+							CrUXMetrics.LARGEST_CONTENTFUL_PAINT, CrUXMetricsValue::getPercentile),
+					new PgSpdCrUXRatingSecRenderer());
+		}
+
+		if (columns.contains(DetailsColumn.FIRST_INPUT_DELAY)) {
+			addColumn(pgSpdAuditRatingColumnBuilder.createCrUXMilSec(new WebsiteAuditorStringKey(STRINGS[4]),
+							PageSpeedColumnKey.CRUX_FIRST_INPUT_DELAY.getId(),
+							CrUXMetrics.FIRST_INPUT_DELAY, CrUXMetricsValue::getPercentile),
+					new PgSpdCrUXRatingMilSecRenderer());
+		}
+
+		if (columns.contains(DetailsColumn.CUMULATIVE_LAYOUT_SHIFT)) {
+			addColumn(pgSpdAuditRatingColumnBuilder.createCrUXCumulative(new WebsiteAuditorStringKey(STRINGS[3]),
+							PageSpeedColumnKey.CRUX_CUMULATIVE_LAYOUT_SHIFT.getId(),
+							CrUXMetrics.CUMULATIVE_LAYOUT_SHIFT, CrUXMetricsValue::getPercentile),
+					new PgSpdCrUXRatingCumulativeRenderer());
+		}
+
+		if (columns.contains(DetailsColumn.TOTAL_SIZE_SAVINGS)) {
+			addColumn(new WebSitePagesTable.PgSpdTotalSizeSavingsColumn(deviceProvider), new PgSpdRatingKiloRenderer());
+		}
+		if (columns.contains(DetailsColumn.TOTAL_TIME_SAVINGS)) {
+			addColumn(new WebSitePagesTable.PgSpdTotalTimeSavingsColumn(deviceProvider), new PgSpdRatingSecRenderer());
+		}
 	}
 
 	@Override
